The holder for transaction detail lines always shows the full figure of a money line. There is no way to produce a transaction detail that shows what happened without showing how much was paid, which matters when the detail is handed to somebody else.

We want an option, chosen when the holder is created and off by default, that conceals the figure on money lines. The mask must not reveal the amount's length. The sign, the currency, lines that are not money, a to-be-paid state and empty values should look as they do today.

The holder already takes one presentation choice, `fromShare`, but that flag only selects colours. The value text itself goes through two branches. Text equal to the `TOBEPAY` state, ignoring case, is upper-cased, and everything else is parsed as HTML and put on screen. Neither branch looks at `mapType`, so a money line prints its figure whatever the detail is going to be used for. The missing piece is a way for whoever creates the holder to ask for the figure to be concealed.

I add the option as a third constructor parameter, `hideAmounts`, defaulting to `false`. It belongs next to `fromShare` because it describes the whole document being rendered and not a single line. `PdfDetailAdapter` creates this holder in two places with an item view and `fromShare`, and both calls still compile and keep their present result because of the default. Tying the behaviour to `fromShare` would need no new parameter, but it would strip the amount from every shared detail, and a shared detail is probably often wanted as proof of the sum.

The code already decides what a money line is: `mapType` must be exactly "money", and that comparison is written twice, once for the sign and once for the currency. The mask needs the same answer, so I compute it once as `isMoneyLine` and use it in all three places. This keeps the rule case-sensitive. A line typed "Money" shows no currency today, and it will not be masked either. A null value still gives false, so such a line is treated as not money.

For the mask I use a fixed string, "****", in place of the whole text. Replacing each digit with an asterisk looks attractive, but it would leave the number of digits and the separators in place, so a reader could still tell hundreds from millions. It would also be risky on the raw string, because the value is HTML and digits can occur inside tags or numeric entities. A fixed replacement avoids both problems.

The order of the checks matters. The `TOBEPAY` test stays first, because a line that carries the state instead of a figure has nothing to conceal, and hiding the state would make the detail harder to understand. The mask therefore sits only in the other branch. There I parse the HTML first and then decide, so that the decision rests on the text a person would see and not on the markup around it.

Empty values are the other case to get right. A null value is parsed as an empty string, so the line shows no figure today. Printing "****" there would claim that an amount exists when none was supplied. `maskAmount` therefore returns blank text unchanged and substitutes the mask only when there is something to hide. Because the check runs on the parsed text, a value such as `<b></b>` also counts as blank.

Take a money line with `flowType` "OUT" and value "1,500.00". Today it shows the sign "-", the currency view and "1,500.00". With `hideAmounts` set to true it shows "-", the currency view and "****", and a value of "20.00" gives the same four asterisks. With the option left at `false`, the parsed text is assigned exactly as before. A line whose `mapType` is something else, with the value "Jane &amp; Co", reads "Jane & Co" under either setting.

I leave the sign and the currency visible on purpose. They tell the reader whether money came in or went out and in which currency, and neither reveals the size of the payment. The option does have a limit: it works on `mapType` alone, so an amount written into a line of another type stays readable. Guessing amounts from free text would be unreliable, so I accept that. Any figure drawn by other parts of the detail is outside this holder, and whoever turns the option on still has to check those parts.

Tests should bind a money line with the option on and expect "****" for two amounts of different length, with the sign and currency still visible. They should also pin a line that is not money, a null money value and a money line carrying the `TOBEPAY` string, all with the option on and all reading as they do now. One more case should create the holder with two arguments and check that the full figure appears. The header and the comments beside the affected lines describe the old rules for the value text, so I bring them up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one key/value line of a transaction detail, whose value carries a mapType, a flowType
  * and the display text. Colours follow the fromShare flag. The sign and currency visibility and
- * the sign text come from the value's type fields. The value text is either upper-cased or parsed
- * as HTML.
+ * the sign text come from the value's type fields. The value text is upper-cased, parsed as HTML
+ * or, on a money line whose amount is to be hidden, replaced by a fixed mask.
  */
 package team.opay.pay.history.details.pdf
 
@@ -21,12 +21,29 @@
 import androidx.core.text.HtmlCompat
 import unnamed.PdfBodyBinding
 
-class PdfBodyViewHolder(itemView: View, private val fromShare: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param fromShare selects the transaction evidence colours instead of the regular ones.
+ * @param hideAmounts replaces the figure on money lines with a mask. The sign and the currency
+ * stay visible.
+ */
+class PdfBodyViewHolder(
+    itemView: View,
+    private val fromShare: Boolean,
+    private val hideAmounts: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val mapTypeMoney = "money"
+    // Fixed length, so that the mask does not reveal the size of the amount.
+    private val amountMask = "****"
     private val flowTypeIn = "IN"
     private val flowTypeOut = "OUT"
     private val binding: PdfBodyBinding = PdfBodyBinding.bind(itemView)
+
+    /**
+     * Returns the mask for [amount], or [amount] itself when it is blank, because a mask there
+     * would suggest an amount that does not exist.
+     */
+    private fun maskAmount(amount: CharSequence): CharSequence =
+        if (amount.isBlank()) amount else amountMask
 
     fun bindEntity(entity: TransactionBody) {
         val context = itemView.context
@@ -59,10 +76,11 @@
             )
         )
 
-        // Sign and currency both depend only on mapType being exactly "money". A null value gives
-        // false for both.
-        binding.transactionSign.setVisibleOrGone(mapTypeMoney == entity.value?.mapType)
-        binding.transactionCurrency.setVisibleOrGone(mapTypeMoney == entity.value?.mapType)
+        // A money line is one whose mapType is exactly "money". A null value gives false. Sign and
+        // currency visibility depend only on this, and only money lines can have a hidden amount.
+        val isMoneyLine = mapTypeMoney == entity.value?.mapType
+        binding.transactionSign.setVisibleOrGone(isMoneyLine)
+        binding.transactionCurrency.setVisibleOrGone(isMoneyLine)
         // The match is case-sensitive: "IN" gives "+", "OUT" gives "-", and anything else,
         // including "in" or a null value, leaves the sign empty.
         binding.transactionSign.text = when {
@@ -73,12 +91,15 @@
         binding.transactionKey.text = entity.key ?: ""
 
         // A value equal to the TOBEPAY state's string, ignoring case, is upper-cased with the
-        // default locale. Every other value goes through legacy HTML parsing, and a null value is
-        // parsed as an empty string.
+        // default locale. It is a state and not an amount, so it is never masked. Every other
+        // value goes through legacy HTML parsing, and a null value is parsed as an empty string.
+        // The mask is applied after parsing, so that markup without any text counts as blank.
         if (GraphQL.TransactionState.TOBEPAY.toString().equals(entity.value?.value, true)) {
             binding.transactionValue.text = entity.value?.value?.uppercase(Locale.getDefault()) ?: ""
         } else {
-            binding.transactionValue.text = HtmlCompat.fromHtml(entity.value?.value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val valueText = HtmlCompat.fromHtml(entity.value?.value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.transactionValue.text =
+                if (hideAmounts && isMoneyLine) maskAmount(valueText) else valueText
         }
     }
 }
